The splash screen's remote ad config handling misbehaves when the server response is not clean. If one entry in "Ads" lacks a key or has a non-integer "interval", the settings end up half new and half old. That can pair one ad network's IDs with another's, or an old interval with a new mode. When the request fails, the "Loading..." dialog is never closed, and it is still on screen when the splash finishes. Each entry should be applied entirely or not at all, and the dialog should always go away cleanly.

Today `loadUrlData` shows a `ProgressDialog` held in a local variable and fires a Volley GET. On success it walks the "Ads" array and writes each field straight into the static `Pengaturan` slots as it reads it: `STATUS`, `LINK`, `PENGATURAN_IKLAN`, the four AdMob IDs, `interval`, the three FAN IDs and `STARTAPPID`, in that order. The existing comment admits the catch: a missing key or a non-integer "interval" throws `JSONException` partway, so fields assigned before the failure keep their new values and the rest keep their old ones. That is a real inconsistency. The rest of the app reads these fields as one configuration, so a half-applied set can mix a new `PENGATURAN_IKLAN` with stale FAN IDs, or a new ad mode with an old `interval`.

Here is a concrete case. Suppose `Pengaturan` holds a previous config with `STATUS` "0" and `interval` 3, and the server returns one entry whose "status" is "1", whose AdMob keys are all present, and whose "interval" is "abc". The current lines set `STATUS`, `LINK`, `PENGATURAN_IKLAN` and all four AdMob IDs to the new values. Then `getInt("interval")` throws, and `interval`, the FAN IDs and `STARTAPPID` stay as they were. `disableSplash` is not reached for that entry. With the new lines, every value is read into a local first, so the throw happens before any store. `Pengaturan` keeps its earlier values as a whole set: `STATUS` is still "0" and `interval` is still 3. A well-formed entry gives the same result as today, because the same twelve fields end up with the same values, followed by `disableSplash`.

I keep the rule that the last entry wins and that a throw leaves the loop through the existing catch. I only make the writes for a single entry all-or-nothing. With two entries where the second is malformed, `Pengaturan` ends up holding the complete first entry. Today it holds a blend of the two. I rewrite the comment above the reads to say this. The comment above the loop stays true: entries still overwrite the same fields, and an empty array still changes nothing.

I consider a second approach: validate every entry up front and apply only the last one. That would change which values survive when an early entry is fine and a later one is broken. Today the early entry has already been applied by then, and nothing asks me to stop that. Reading into locals per entry is the smallest change that removes the mixing and keeps everything else where it is.

The dialog is the other half of the same problem. `onErrorResponse` is empty, so on a timeout or an HTTP error the "Loading..." dialog stays up. `onResponse` dismisses it, but only under `!isDestroyed()`. After `splashTimeOut` the timer calls `finish()`, and if the dialog is still showing then, the activity is torn down with a window still attached to it. Android reports this as a leaked window, and the dialog is never closed by the code.

To close it from every path, the dialog has to be reachable outside `loadUrlData`. I move it into a field and add one small private helper that dismisses it if it is showing and then drops the reference. Three places call the helper: the success listener, the error listener, and a new `onDestroy`. The `onDestroy` call covers the case where the timer wins the race. Because the helper nulls the field, a response that arrives after the activity is gone finds nothing to dismiss. That replaces the `isDestroyed()` check. Keeping that check in the helper would actually be wrong here, because `isDestroyed()` is already true while `onDestroy` runs, and the dialog would never be dismissed there. All three callers run on the main thread, Volley delivers its callbacks there, so the field needs no synchronisation.

Several things stay as they are on purpose. The timer still does not wait for the request, and a late successful response still rewrites `Pengaturan` after `MainActivity` has started. That is documented behaviour in `onCreate` and is outside this fix. The request is still only made when a network is up and `ON_OF_ADS` is "1". When no request is made, the field stays null and `onDestroy` does nothing. The error listener still ignores the error itself, apart from closing the dialog.

Callers build the activity through Robolectric with `setup()`, and the test helper takes an `ON_OF_ADS` value and a response body. Nothing public changes, so those tests keep compiling and a valid body still yields the same `Pengaturan` values. The new private method and field are not visible to them.

Tests should pin down the following. A body whose only entry has a non-integer "interval" leaves every `Pengaturan` field at its prior value, including `STATUS` and the AdMob IDs that the old code overwrote. A body with a good first entry and a second entry missing "startappid" leaves exactly the first entry's values. An error response leaves no dialog showing. Destroying the activity before any response arrives leaves no dialog showing either.

I also check a few edge cases. `progressDialog.show()` still runs synchronously in `onCreate` before the timer starts, so the field is set before anything can try to dismiss it. `loadUrlData` is called at most once per activity, so no earlier dialog can be orphaned when the field is assigned. Calling `dismiss()` only after `isShowing()` and clearing the field means a second call, for example `onDestroy` after the listener already ran, does nothing.

@@ -36,6 +36,8 @@
     //Splash animation
     private TextView text;
     private ImageView logo;
+    // Shown while the remote ad config loads; null when no request is pending.
+    private ProgressDialog progressDialog;
     /**
      * Splash length in milliseconds, so 5000 is 5 seconds.
      */
@@ -95,16 +97,16 @@
 
     private void loadUrlData() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Pengaturan.URL_DATA,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response can arrive after finish() has destroyed this activity, so
-                        // the dialog is dismissed only while the activity is still alive.
-                        if (!isDestroyed()) progressDialog.dismiss();
+                        // The response can arrive after finish() has destroyed this activity;
+                        // onDestroy has already closed the dialog then, so this does nothing.
+                        dismissProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray ads = jsonObject.getJSONArray("Ads");
@@ -117,21 +119,35 @@
                                 JSONObject adsObject = ads.getJSONObject(i);
 
 
-                                // A missing key or a non-integer "interval" throws JSONException
-                                // partway through, so fields assigned before it keep their new
-                                // values and later ones keep their old ones.
-                                Pengaturan.STATUS = adsObject.getString("status");
-                                Pengaturan.LINK = adsObject.getString("link");
-                                Pengaturan.PENGATURAN_IKLAN = adsObject.getString("pengaturan_iklan");
-                                Pengaturan.ADMOB_OPEN_ADS = adsObject.getString("admob_open_ads");
-                                Pengaturan.ADMOB_BANNER = adsObject.getString("admob_banner");
-                                Pengaturan.ADMOB_INTER = adsObject.getString("admob_inter");
-                                Pengaturan.ADMOB_NATIVE = adsObject.getString("admob_native");
-                                Pengaturan.interval = adsObject.getInt("interval");
-                                Pengaturan.FAN_INTER = adsObject.getString("fan_inter");
-                                Pengaturan.FAN_BANNER = adsObject.getString("fan_banner");
-                                Pengaturan.FAN_NATIVE = adsObject.getString("fan_native");
-                                Pengaturan.STARTAPPID = adsObject.getString("startappid");
+                                // Every field is read before any is stored. A missing key or a
+                                // non-integer "interval" throws JSONException before the first
+                                // store, so this entry is not applied at all and Pengaturan keeps
+                                // the complete set it held before.
+                                String status = adsObject.getString("status");
+                                String link = adsObject.getString("link");
+                                String pengaturanIklan = adsObject.getString("pengaturan_iklan");
+                                String admobOpenAds = adsObject.getString("admob_open_ads");
+                                String admobBanner = adsObject.getString("admob_banner");
+                                String admobInter = adsObject.getString("admob_inter");
+                                String admobNative = adsObject.getString("admob_native");
+                                int interval = adsObject.getInt("interval");
+                                String fanInter = adsObject.getString("fan_inter");
+                                String fanBanner = adsObject.getString("fan_banner");
+                                String fanNative = adsObject.getString("fan_native");
+                                String startAppId = adsObject.getString("startappid");
+
+                                Pengaturan.STATUS = status;
+                                Pengaturan.LINK = link;
+                                Pengaturan.PENGATURAN_IKLAN = pengaturanIklan;
+                                Pengaturan.ADMOB_OPEN_ADS = admobOpenAds;
+                                Pengaturan.ADMOB_BANNER = admobBanner;
+                                Pengaturan.ADMOB_INTER = admobInter;
+                                Pengaturan.ADMOB_NATIVE = admobNative;
+                                Pengaturan.interval = interval;
+                                Pengaturan.FAN_INTER = fanInter;
+                                Pengaturan.FAN_BANNER = fanBanner;
+                                Pengaturan.FAN_NATIVE = fanNative;
+                                Pengaturan.STARTAPPID = startAppId;
 
                                 StartAppAd.disableSplash();
                             }
@@ -145,7 +161,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request leaves Pengaturan untouched, but the dialog must still close.
+                dismissProgressDialog();
             }
         });
 
@@ -164,5 +181,20 @@
         return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer can finish the splash while the request is still pending; close the dialog
+        // so it does not outlive the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 
 }
